When a permission is not held, `launchPermissionRequest` sends the user to a system settings screen and assumes that screen exists. Android does not guarantee this, and some devices have no app details or app notification screen. There the launch fails with an uncaught `ActivityNotFoundException` inside the coroutine, and the user gets no way to grant the permission.

A request should survive this. It should take the user to the closest settings screen the device does have. If there is none, it should ask with the system dialog, recorded like any other dialog request. Devices that have the screens should see no difference.

Today `launchPermissionRequest` has two paths, chosen by `hasPermission`. When it is false, the code opens settings: `openAppNotificationSettings()` for `POST_NOTIFICATIONS`, and an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for every other permission. When it is true, the code records the permission in `userRepository` and launches the wrapped request. The settings path never considers that the target screen might be absent.

That is a real gap, because the Android documentation for these settings actions warns that a matching activity may not exist and asks callers to guard against it. `startActivity` then throws `ActivityNotFoundException`. The throw happens inside `scope.launch`, so a `try` around the call to `launchPermissionRequest` cannot catch it. Unless the scope has its own handler, it most likely ends the app. Several screens call this method directly from user actions, including onboarding and the contacts flow, so the guard belongs here and not in each caller.

I want a fallback order that goes from the most specific screen to the least. For notifications that means the notification screen, then the app details screen, then the main settings screen. Other permissions start at app details. The details screen is a sensible second choice for notifications, since the user can normally reach the app's notification settings from it. The main settings screen is a poorer destination, but it still lets the user look for the app.

If none of these opens, I let the coroutine continue to the two statements that record the permission and launch the dialog. Doing nothing would be safe but would leave a button that appears dead. If the system still allows a prompt, the dialog gives the user a real chance to grant the permission. If the permission is permanently denied, the system probably reports a denial without showing anything, which is no worse than silence. Recording it first matches how the dialog path already behaves.

I considered checking each intent with `resolveActivity` before starting it. That check is subject to package visibility rules, and it would not cover `openAppNotificationSettings()`, which builds its own launch. Catching the exception at the point of launch treats both the same way. I catch only `ActivityNotFoundException`, so any other failure still surfaces. Whether `openAppNotificationSettings()` already handles a missing screen itself has to be checked; if it swallows the exception, the notification case would count as opened and stop there.

Take `Manifest.permission.CAMERA`, not granted, on a device without the app details screen. At present `startActivity` throws and the coroutine fails. With the change, the first intent is reported as unavailable, `ACTION_SETTINGS` is tried next, and the coroutine returns once that opens. Take `POST_NOTIFICATIONS`, not granted, on a device with none of the three screens. At present the request fails at the first launch, assuming the exception reaches us. With the change, all three attempts give false, then `setPermissionRequested` runs and the wrapped `launchPermissionRequest` follows.

On an ordinary device the first attempt succeeds and the coroutine returns immediately, so the same screen opens as before and the dialog is not launched as well. That early return matters, because without it the user would get both settings and a dialog. When `hasPermission` is true, the settings block is skipped and the same two statements run in the same order. Both generic intents need `FLAG_ACTIVITY_NEW_TASK`, because `appContext` may not be an activity. The file's opening description also needs to mention the fallback.

Tests should use a context that throws `ActivityNotFoundException` for chosen actions. They should pin down the order of attempts, that only one screen opens when the first succeeds, that the repository is untouched in that case, and that the dialog is launched exactly once when every screen is missing. A further case should confirm that a different exception from `startActivity` is not swallowed.

@@ -2,10 +2,13 @@
  * Wraps an accompanist PermissionState so a screen can read a combined permission status and start
  * a request. Each request runs in a coroutine on the given scope. A request either opens a system
  * settings screen or records the permission in the repository and then shows the system dialog.
+ * Settings screens can be missing on a device, so a request falls back to a more general screen and
+ * finally to the dialog.
  */
 package com.galtaria.app.common.compose.ext
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,23 +73,15 @@
   override fun launchPermissionRequest() {
     scope.launch {
       // When hasPermission is false the user is sent to a settings screen instead of the dialog.
+      // Only a device that has none of the settings screens goes on to the dialog.
       if (!hasPermission) {
         if (permission == Manifest.permission.POST_NOTIFICATIONS) {
-          appContext.openAppNotificationSettings()
-        } else {
-          // FLAG_ACTIVITY_NEW_TASK lets startActivity work when appContext is not an Activity.
-          appContext.startActivity(
-            Intent(
-                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", appContext.packageName, null),
-              )
-              .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-          )
+          if (openIfAvailable { appContext.openAppNotificationSettings() }) return@launch
         }
-      } else {
-        userRepository.setPermissionRequested(permissionState.permission)
-        permissionState.launchPermissionRequest()
+        if (openAppSettings()) return@launch
       }
+      userRepository.setPermissionRequested(permissionState.permission)
+      permissionState.launchPermissionRequest()
     }
   }
 
@@ -102,4 +97,30 @@
   }
 
   fun getRationale(): BorgPermissionStatus = rationaleStatus
+
+  /**
+   * Opens the details screen of this app, or the main settings screen when the device has no
+   * details screen. Returns false when neither exists.
+   */
+  private fun openAppSettings(): Boolean {
+    val packageUri = Uri.fromParts("package", appContext.packageName, null)
+    return listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+        Intent(Settings.ACTION_SETTINGS),
+      )
+      .any { intent ->
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when appContext is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        openIfAvailable { appContext.startActivity(intent) }
+      }
+  }
+
+  /** Returns false when the device has no activity for the screen that open starts. */
+  private inline fun openIfAvailable(open: () -> Unit): Boolean =
+    try {
+      open()
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
 }
